The music browser gives no sign of which track was picked. After a tap the list looks exactly as before, so anyone who returns to it, or scrolls back, cannot tell which song is current. Rows are also recycled, so any marking done outside the adapter is lost. The list should mark the row that was last tapped, and the screen should be able to set, read and clear that choice itself, for example to restore it. The mark must follow the same track when the list is refreshed or reordered, not stay on a fixed position.

Today the adapter shows one title per row and forwards taps. In getView it inflates item_music only when no recycled row is passed in. It then sets the title and installs a new click handler that hands the bound FileEntity to audioBrowserAdapterListener, but only when that listener is not null. Nothing records which entity was tapped, and nothing in the bind step changes how a row looks apart from its text. So a tap leaves no trace in the list. Because rows are recycled, a caller that tried to style a row view directly would find the style moving onto other tracks as the list scrolls.

The adapter is the right place to keep the selection, because only getView can restyle each row on every bind. I keep it by path rather than by position. The class says itself that getItemId returns the position, and that ids are not stable when the list changes. The caller's list is also held by reference, so refreshing or sorting it would move a stored position onto a different track. The path comes from fileEntity.getPath(), which the adapter already uses for the fallback title, so a string field selectedPath is enough. It adds no new dependency on FileEntity.

The public surface stays small. setSelectedPath(String) sets or clears the mark and calls notifyDataSetChanged so visible rows update at once. It returns early when the value does not change, which avoids needless rebinds. getSelectedPath lets the screen read the choice back, for example to save it, and clearSelection is a readable name for setSelectedPath(null). A private isSelected(FileEntity) keeps the comparison in one place. It returns false whenever selectedPath is null, so an entity whose path is null is never shown as selected just because both values are null.

In getView the state is applied on every bind, in both directions, for the same reason the click handler is set again on every bind: a recycled row must drop the mark of the entity it showed before. I set convertView.setActivated(selected), so a layout with a state-list background can show the choice. For a visible effect that does not rely on the layout, I also switch the title between bold and normal. I derive the new face with Typeface.create(tvMusicTitle.getTypeface(), ...) instead of setTypeface(null, style). That keeps any font family the layout sets. It also turns a bold face back to normal, which setTypeface with a style of NORMAL and an existing bold face would not do. This needs an import of android.graphics.Typeface.

On a tap, the handler calls setSelectedPath(fileEntity.getPath()) before clickItem. A listener that reads getSelectedPath during the callback therefore sees the new value. I keep both calls inside the existing null check. The header comment promises that taps are ignored while no listener is set, and a tap that selects nothing should not leave a mark either. Selection through setSelectedPath works whether or not a listener is set. The header comment has to be updated to say that getView also resets the selection mark and that a tap which reaches the listener marks its row.

For example, take a list of /music/a.mp3 titled "Alpha" and /music/song.mp3 with an empty title. Today, tapping the second row calls clickItem with that entity, and both rows still read "Alpha" and "song.mp3" in the same style. With the change, the same tap sets selectedPath to /music/song.mp3 and rebinds the list. The "song.mp3" row becomes activated with a bold title, and "Alpha" stays normal and not activated. If the caller then reverses its list and calls notifyDataSetChanged, the mark moves with song.mp3 to position 0. A position-based mark would have stayed on position 1 and wrongly marked "Alpha".

There are a few edge cases. Two entities with the same path would both be marked; that is acceptable, since they point to the same file. Tapping an entity whose path is null clears the selection rather than marking something wrong. Clearing or setting a path that is not in the list leaves every row unmarked until a matching entity appears.

Existing callers are not affected. The browser screen builds the adapter with its context and list and sets the listener exactly as before. Both calls keep their signatures, getCount, getItem and getItemId are untouched, and clickItem still receives the same entity. The only difference a caller notices is the new styling and the new methods, which are optional to use.

A test should pin down a few things. A tap with a listener set stores the tapped entity's path and calls clickItem once with that entity. A tap without a listener changes nothing. After binding a recycled row for an unselected entity, the row is not activated and its title is not bold. After the list is reordered, the mark follows the path and not the position. setSelectedPath with the current value triggers no notification, and clearSelection leaves every row unmarked.

@@ -1,12 +1,15 @@
 /*
  * Backs a list widget with the caller's FileEntity list, which is kept by reference, so the count,
- * the items and the rows follow that list. getView reuses recycled rows and sets the title and the
- * click handler again each time. The handler reads the listener field when tapped, so the listener
- * can be set before or after the list is shown, and taps are ignored while it is null.
+ * the items and the rows follow that list. getView reuses recycled rows and sets the title, the
+ * selection mark and the click handler again each time. The handler reads the listener field when
+ * tapped, so the listener can be set before or after the list is shown, and taps are ignored while
+ * it is null. A tap that reaches the listener also marks its row as the selected one; the selection
+ * is kept by path, so it follows the entity when the list is reordered or refreshed.
  */
 package com.ralvovex.effectmotion.dataprelib.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Context mContext;
     private List<FileEntity> fileEntities;
     private AudioBrowserAdapterListener audioBrowserAdapterListener;
+    private String selectedPath;
 
     public MusicBrowserAdapter(Context context, List<FileEntity> fileEntities) {
         this.mContext = context;
@@ -36,6 +40,30 @@
 
     public void setAudioBrowserAdapterListener(AudioBrowserAdapterListener audioBrowserAdapterListener) {
         this.audioBrowserAdapterListener = audioBrowserAdapterListener;
+    }
+
+    /**
+     * Marks the row whose FileEntity has the given path as selected, or clears the mark for null.
+     * The selection is kept by path because item ids are only positions.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private boolean isSelected(FileEntity fileEntity) {
+        return selectedPath != null && selectedPath.equals(fileEntity.getPath());
     }
 
     @Override
@@ -68,12 +96,19 @@
         } else {
             tvMusicTitle.setText(fileEntity.getTitle());
         }
+        // Applied on each bind in both directions so a recycled row drops the mark of the entity
+        // it showed before.
+        boolean selected = isSelected(fileEntity);
+        convertView.setActivated(selected);
+        tvMusicTitle.setTypeface(Typeface.create(tvMusicTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Set again on each bind so a recycled row reports its current entity, not the one it
         // showed first.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (audioBrowserAdapterListener != null) {
+                    setSelectedPath(fileEntity.getPath());
                     audioBrowserAdapterListener.clickItem(fileEntity);
                 }
             }
